Each entry in the SOAP log file is headed by the current time in Java's default date text. That form stops at whole seconds and does not sort as text, so bursts of messages are hard to order or match against other logs. Let an optional timestampPattern property set the header's time format, rejecting an invalid pattern when it is set. Loggers without it must write the same header as today.

The header comes from getHeader, which concatenates a new Date straight into the text between the dashes. That means Date's own toString decides the format: weekday first, month as a word, year last, nothing finer than a second. Two messages logged in the same second get identical headers, and a text sort of the headers follows weekday names instead of time. The class already holds its location and encoding as plain string properties, so the timestamp format fits naturally as a third one, timestampPattern, with the same kind of getter and setter.

I could simply switch the header to a fixed ISO-like form, but someone may already be splitting these files on the present header, and a fixed form would change it under them. An optional pattern leaves that decision to whoever configures the logger. When the property is null, getHeader uses now.toString(), which is exactly what string concatenation with a Date produces today, so the line stays the same down to the dashes and line breaks. The comment in getHeader that promises Date's default form has to mention the pattern as well.

Take a message logged on 5 March 2024 at 14:07:09.120 in UTC. The present code gives "--- Tue Mar 05 14:07:09 UTC 2024 ---", and so does the new code with no pattern. With yyyy-MM-dd HH:mm:ss.SSS it gives "--- 2024-03-05 14:07:09.120 ---", which carries the milliseconds and sorts in time order. The pattern is read in the JVM's default locale and time zone; anyone who needs the offset in the header can put a zone letter in the pattern.

A bad pattern needs some care. SimpleDateFormat throws IllegalArgumentException for an illegal letter, for example the f in yyyy-foo. If that first surfaced in getHeader, it would come up while an entry is being written, which is a poor moment to discover a configuration mistake. So the setter builds a formatter once, purely as a check, before it stores the value, and the exception goes to whoever sets the property. Null skips the check and restores the default form. I don't keep that formatter: SimpleDateFormat is not safe to share between threads, and building one per header is probably negligible next to the file write, so the field holds only the string.

Tests should pin down three things. Without a pattern, the header's time must still parse as Date's default text. With the millisecond pattern, the text between the dashes must match that shape, and the message must still start on the line below. Setting yyyy-foo must throw IllegalArgumentException and leave the previously set pattern in place, since the check runs before the assignment.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +40,7 @@
   private static final Logger    LOGGER                      = Logger.getLogger(FileLogger.class);
   private              String    _fileLocation;
   private              String    _fileEncoding;
+  private              String    _timestampPattern;
 
 
 
@@ -99,6 +101,30 @@
    */
   public void setFileLocation(String inFileLocation) {
     _fileLocation = inFileLocation;
+  }
+
+  /**
+   * Gets the timestamp pattern.
+   * 
+   * @return the timestamp pattern, or null if entry headers use Date's default text form
+   */
+  public String getTimestampPattern() {
+    return _timestampPattern;
+  }
+
+  /**
+   * Sets the optional pattern, in SimpleDateFormat syntax, for the time in each entry header.
+   * 
+   * @param inTimestampPattern
+   *          the new timestamp pattern, or null for Date's default text form
+   */
+  public void setTimestampPattern(String inTimestampPattern) {
+    if (inTimestampPattern != null)
+    {
+      // Throws IllegalArgumentException here, rather than on the first write, if it is invalid.
+      new SimpleDateFormat(inTimestampPattern);
+    }
+    _timestampPattern = inTimestampPattern;
   }
 
   /**
@@ -195,8 +221,15 @@
   }
   private String getHeader()
   {
-    // Starts on a new line, puts the current time in Date's default text form between three
-    // dashes, and ends the line so the message begins below it.
-    return "\n--- "+new Date()+" ---\n";
+    // Starts on a new line, puts the current time between three dashes, in the configured pattern
+    // or else in Date's default text form, and ends the line so the message begins below it.
+    Date now = new Date();
+    String timestamp = now.toString();
+    if (_timestampPattern != null)
+    {
+      // Created per header, as SimpleDateFormat is not safe to share between threads.
+      timestamp = new SimpleDateFormat(_timestampPattern).format(now);
+    }
+    return "\n--- "+timestamp+" ---\n";
   }
 }
